Publishing a demand starts from this dialog, but the dialog leaves no trace of what it does. If a user taps the video row and the publish screen never appears, we cannot tell whether the tap had no activity, the picker never reported back, or it reported something unusable. Please make both rows traceable in the device log, so that each tap, what the picker returned and the resulting outcome can be followed, with abnormal cases standing out from normal ones. Keep details of the user's media out of the log. What the dialog does must stay exactly as it is.

The video row has several ways to end without opening the publish screen, and today they all look alike. The click handler wraps everything in `activity?.also`, so a tap on a fragment without an activity simply does nothing. In `onEvent`, the chain `result?.result?.get(0)?.also` skips `startActivity` when the event, its list or the first item is null, and then `dismiss()` runs anyway. The user sees the dialog close, and nothing is written that says why.

The fix is to write to the log at the points where these paths divide. I use the platform's `Log`, with debug level for the normal steps and warning level for the cases where a tap or a pick leads nowhere. A filter on warnings then shows only the abnormal endings. The tag is a private constant called `LOG_TAG`. I avoid the plain name `TAG` because the base class may already have a member with that name, and an inherited member could be picked instead of mine.

For the missing activity, I add a separate check before the existing `activity?.also` and leave that call as it is. An elvis branch after the closing brace of that block would also work, but it would sit far below the condition it belongs to, after the whole picker chain. Inside the block, a debug line goes out just before the picker is built. If that line has no later line from `onEvent`, the picker opened but gave no result, most likely because the user backed out.

In `onEvent`, the order matters more than the wording. The log line about the returned event has to come before `get(0)`, because an empty list makes that call throw, and before `startActivity`, because `requireContext()` throws when the fragment is detached. For that reason the same line also reports `isAdded`. I do not change how an empty list is handled, since this work is meant to add diagnostics only, but the log will now show that case clearly.

The description of the event goes into a small private function, `describePick`, which separates a null event, an event without a list, and a list with its size. It gives only the size. Logging the item itself would be easier, but it would probably put a file path or title from the user's gallery into the device log, and the count is enough to explain which path was taken.

Take a null event as an example. Under the present lines the chain gives null, no screen starts, the dialog is dismissed and the log stays empty. Under the new lines, with the fragment still attached, the log has "Picker returned no event, dialog added: true", followed by a warning that there was no usable first item, and the dialog is still dismissed. For a list with one video, both versions start `PublishDemandActivity` and dismiss. The new one also logs "Picker returned 1 item(s), dialog added: true" and a line saying that the publish screen is opening. A list whose first item is null logs a size and then the warning, so it can be told apart from the other two null cases.

The photo row needs less. It has no branch, but it passes `activity` straight into an `Intent`, which fails if the activity is null. One debug line before `startActivity` records the tap and whether an activity is attached, so the log explains such a failure as well. Two existing comments also need care: the one saying that a click without an activity does nothing, and the one saying that a null event or list starts nothing. Both should now mention the warning.

A test should pin down that behaviour is unchanged: a null event still dismisses without starting a screen, and a one-item list still starts the publish screen once and then dismisses. Beyond that, it is worth checking that `describePick` gives different text for a null event, a null list and an empty list, since the diagnosis depends on telling these apart. The exact wording of the other messages does not need a test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
@@ -25,8 +26,13 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         view?.findViewById<LinearLayout>(R.id.ll_video)?.setOnClickListener {  // 发布短视频需求，从相册选择短视频
-            // If the fragment has no activity, the click does nothing.
+            // If the fragment has no activity, the click only leaves a warning in the log.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Video row tapped without an activity, picker not opened")
+            }
             activity?.also {
+                // No later "Picker returned" line means that the picker gave no result.
+                Log.d(LOG_TAG, "Video row tapped, opening the video picker")
                 // The picker runs in video mode with a maximum of one item, shown through Fresco.
                 RxGalleryFinal.with(it)
                         .video()
@@ -35,12 +41,16 @@
                         .imageLoader(ImageLoaderType.FRESCO)
                         .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                             override fun onEvent(result: ImageMultipleResultEvent?) {
+                                // Logged before the first item is read and the next screen starts,
+                                // so the line is there even if one of those calls throws.
+                                Log.d(LOG_TAG, "Picker returned ${describePick(result)}, dialog added: $isAdded")
                                 // The current publish screen takes no picked video (it picks its
                                 // media itself), so a pick only opens it. A null event or list
-                                // starts nothing, and the dialog is dismissed either way.
+                                // starts nothing but a warning, and the dialog is dismissed either way.
                                 result?.result?.get(0)?.also {  // 获取第一个结果
+                                    Log.d(LOG_TAG, "Opening the demand publish screen")
                                     startActivity(PublishDemandActivity.getCallingIntent(requireContext())) // 需求
-                                }
+                                } ?: Log.w(LOG_TAG, "No usable first item, demand publish screen not opened")
                                 dismiss()
                             }
                         })
@@ -48,6 +58,9 @@
             }
         }
         view?.findViewById<LinearLayout>(R.id.ll_text_to_video)?.setOnClickListener {  // 发布图文
+            // The intent below needs an activity, so the log states whether there is one.
+            Log.d(LOG_TAG, "Photo row tapped, opening the photo-to-video screen, " +
+                    "activity attached: ${activity != null}")
             // Starts the photo grid screen and then closes the dialog, so going back does not
             // return to it.
             startActivity(Intent(activity, PublishDemandByProfile2VideoActivity::class.java))  // 图文
@@ -66,4 +79,20 @@
     override fun isBottomStyle(): Boolean {
         return true
     }
+
+    /**
+     * Describes a picker result for the log. Only the number of items is given, so that no
+     * details of the user's media end up there.
+     */
+    private fun describePick(event: ImageMultipleResultEvent?): String {
+        if (event == null) {
+            return "no event"
+        }
+        val items = event.result ?: return "an event without a list"
+        return "${items.size} item(s)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PublishDemandDialog"
+    }
 }
